The installment price and the fee note each work out on their own whether an option is fee-free and what it charges per period, using the same formula. If one copy changes and the other does not, a row's price and its fee line disagree. There should be a single definition of each.

When it fills in a row, the price part of `bindPriceAndPeriod` decides whether an option is fee-free with `type.rate <= 1e-6 || type.responsible == 100`. It then computes the per-period fee as `BigDecimal.valueOf(type.totalPrice * type.rate).divide(divPeriod, 1)`. The period line below makes the same test again and rebuilds the same fee from `new BigDecimal(type.period)`. The price branch also computes `divPrice.divide(divPeriod, 1)` separately in both arms of its if, although the two results are identical. Nothing guarantees that the "免手续费" label and the fee-free price use the same rule. They agree only because both copies happen to match.

I want two small private helpers next to the method. One answers whether an option is fee-free. The other returns the truncated per-period fee. The price branch computes the base quotient once, before the if, and adds the fee only in the charged case. The period line calls the same two helpers. I am not moving the whole period-line logic into a shared branch. The price and the label differ in their colours and in how they treat `recommend`, so merging them would tangle two jobs that are only alike in their arithmetic.

The fee helper must keep the exact arithmetic. That means `BigDecimal.valueOf` on the double product, rounding mode 1, and the divisor built from `type.period`. The scale of the result, and so the truncation, must not change. The helper is called only inside the `type.period > 0` branches, so a zero divisor is never reached. The comments that describe the condition and the rounding move onto the helpers. The comment in the period line that says the fee is recomputed is no longer true and needs rewording. A test should bind a fee-bearing option and a fee-free option and check the price and period texts.

Take a total of 1000 at rate 0.5 over 3 periods. Today the price gets 333 plus 166.6, which truncates to 499 for `formatPrice`, and the fee line gets 166. The same values come out afterwards. With rate 0 the price uses 333 and the period line shows "免手续费", both before and after.

@@ -131,6 +131,21 @@
         });
     }
 
+    /**
+     * A rate at or below 1e-6, or a responsible value of 100, counts as fee-free.
+     */
+    private static boolean isFeeFree(InstallmentPayType type) {
+        return type.rate <= 1e-6 || type.responsible == 100;
+    }
+
+    /**
+     * The fee for one period: totalPrice times rate divided by the period count. Rounding mode 1
+     * is BigDecimal.ROUND_DOWN, so the quotient is truncated. Only called when period is positive.
+     */
+    private static BigDecimal perPeriodFee(InstallmentPayType type) {
+        return BigDecimal.valueOf(type.totalPrice * type.rate).divide(new BigDecimal(type.period), 1);
+    }
+
     private void bindPriceAndPeriod(PaytypeHolder paytypeHolder, InstallmentPayType type, int position) {
         String price = null;
         // A positive period means paying in instalments; zero or a negative value shows the total
@@ -138,22 +153,17 @@
         if (type.period > 0) { //分期付款
             BigDecimal divPrice = BigDecimal.valueOf(type.totalPrice);
             BigDecimal divPeriod = new BigDecimal(type.period);
+            // Rounding mode 1 is BigDecimal.ROUND_DOWN, so the quotient is truncated: a total
+            // of 1000 over 3 periods gives 333.
+            BigDecimal n = divPrice.divide(divPeriod, 1);
             int priceInt;
-            // A rate at or below 1e-6, or a responsible value of 100, counts as fee-free, so the
-            // per-period price is simply the total divided by the period count.
-            if (type.rate <= 1e-6 || type.responsible == 100) {//免手续费，直接展示分期价格，不用另展示手续费
-                // Rounding mode 1 is BigDecimal.ROUND_DOWN, so the quotient is truncated: a total
-                // of 1000 over 3 periods gives 333.
-                BigDecimal n = divPrice.divide(divPeriod, 1);
+            if (isFeeFree(type)) {//免手续费，直接展示分期价格，不用另展示手续费
                 priceInt = n.intValue();
             } else {
-                BigDecimal n = divPrice.divide(divPeriod, 1);
-
-                // With a fee, the per-period amount adds totalPrice times rate divided by the
-                // period count, also truncated. For example, a total of 1000 at rate 0.5 over 3
-                // periods gives 333 plus a fee of 166.6, and intValue turns the sum into 499.
-                BigDecimal fee = BigDecimal.valueOf(type.totalPrice * type.rate).divide(divPeriod, 1);
-                priceInt = n.add(fee).intValue();
+                // With a fee, the per-period fee is added. For example, a total of 1000 at rate
+                // 0.5 over 3 periods gives 333 plus a fee of 166.6, and intValue turns the sum
+                // into 499.
+                priceInt = n.add(perPeriodFee(type)).intValue();
             }
 
             // The label is ¥, then the formatted per-period price, then × and the period count,
@@ -175,14 +185,13 @@
         }
 
         if (type.period > 0) {
-            if (type.rate <= 1e-6 || type.responsible == 100) {//免手续费
+            if (isFeeFree(type)) {//免手续费
                 paytypeHolder.periodView.setText("免手续费");
                 paytypeHolder.periodView.setTextColor(0xFFFE5053);
             } else {
-                // Recomputes the same truncated per-period fee used in the price above, this time
-                // shown on its own in the period line.
-                BigDecimal fee = BigDecimal.valueOf(type.totalPrice * type.rate).divide(new BigDecimal(type.period), 1);
-                String p = PriceFormatter.formatPrice(fee.intValue());
+                // Shows the same truncated per-period fee used in the price above on its own in
+                // the period line.
+                String p = PriceFormatter.formatPrice(perPeriodFee(type).intValue());
                 p = "含手续费 ¥" + p + "/期";
                 paytypeHolder.periodView.setText(p);
                 if (type.recommend == 1) {
